Every endpoint path in ProblemApi that is fixed at compile time spells out its backend service name as a literal, so the same three names are repeated across 21 annotations. Some of these annotations also pass the path as a named argument, while others pass it directly. Changing a service name or checking which service an endpoint belongs to means reading every string, and a typo in one of them only shows up as a failed request. Please have each service name written once and all paths declared in one style. Every HTTP method, final path, signature and result type must stay exactly as it is.

The fixed endpoint paths in ProblemApi all begin with the name of a backend service, followed by a controller segment and an operation. Across the 21 annotations that carry such a path there are only three service names: lyws-check appears 17 times, while lyws-user and lyws-project appear twice each. Each occurrence is an independent string literal, so nothing in the code says that these are the same three things. The compiler cannot catch a misspelt one either, because any string is a valid argument to @GET or @POST.

There is a second, smaller inconsistency in the same annotations. Seven of them, from queryProblemCount to querySpaceList, write value = before the path, and the other 14 pass it positionally. Both forms set the same annotation element, so the named form adds nothing except a second pattern to search for. Since I have to touch each of these strings anyway, I settle on the positional form, which is already the majority.

I put the three names into private const val declarations above the interface and build each path with a string template. Annotation arguments must be compile-time constants, and a template that only interpolates a const val still is one, so the compiler folds it into the full string. Retrofit therefore reads the same value from the annotation at run time. An ordinary val would not work here, because the compiler would reject it as an annotation argument.

Two examples show the equivalence. For getProblemCategory, the present literal is "lyws-check/checkSet/getProblemTypeTree"; with CHECK_SERVICE equal to "lyws-check", the template "$CHECK_SERVICE/checkSet/getProblemTypeTree" gives that same string. For savePositionMode, the present annotation is @GET(value = "lyws-project/space/saveUserSpaceType"), and "$PROJECT_SERVICE/space/saveUserSpaceType" yields the same path, still with GET. The slash stays in the template and not in the constant, so it ends the interpolated identifier and each path still reads like a path. No constant starts with a slash, which matters because Retrofit resolves a path with a leading slash against the host root instead of the full base URL.

I considered going one level deeper, with constants for prefixes such as lyws-check/problem or lyws-check/checkSet. That would shorten more strings, but contractor and commonUser each occur only once, so those paths would either need single-use constants or follow a different rule. The space segment also exists under two services: querySpaceList goes to lyws-check, while querySpaceModeList goes to lyws-project. Naming only the service makes that difference obvious at the call to the annotation, and the controller and operation stay together as searchable text. A search for a whole path including its service name will no longer hit this code, which I accept.

The constants could also live in a companion object, but that would add a nested object to an interface whose only purpose is to be handed to Retrofit. Private top-level declarations leave the interface itself as it is and are invisible to other files. Callers obtain an implementation through createApi(ProblemApi::class.java) and call methods such as getRiskList(requestBody); none of those names, parameters or return types change, so they compile and behave as before.

Some places need care. The two uploadFile overloads share the path ending in file/upload and differ in @Multipart and in their parameter, so both must keep the same path, and @Multipart must stay on the first. uploadWatermarkFile has its own path, ending in file/uploadFileNew, and must not be folded into them. createProblems has a bare @POST and receives its address through @Url at run time, so there is no literal to replace, and I leave it alone. The @Query names are a separate matter too, including the orderId key behind the objectId parameter.

A test should pin down the resolved annotations and not the constants. It can reflect over the methods of ProblemApi, read the value of each @GET or @POST, and compare verb and path with a table of complete literal strings. The table must not reuse the new constants, otherwise a wrong service name would pass unnoticed. It should hold one entry per method and parameter types, because keying by method name alone would merge the two uploadFile overloads.

@@ -37,31 +37,37 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Names of the backend services. Each one is the first segment of an endpoint path and has no
+// leading slash, so that the path stays relative to the client's base URL.
+private const val CHECK_SERVICE = "lyws-check"
+private const val PROJECT_SERVICE = "lyws-project"
+private const val USER_SERVICE = "lyws-user"
+
 interface ProblemApi {
     /**
      * The response is decoded as a list of ProblemCategory values, so any nesting has to be
      * carried inside ProblemCategory itself.
      */
-    @GET("lyws-check/checkSet/getProblemTypeTree")
+    @GET("$CHECK_SERVICE/checkSet/getProblemTypeTree")
     suspend fun getProblemCategory(@Query("projectId") projectId: String): BaseResult<List<ProblemCategory>>
 
-    @POST("lyws-check/problem/updateProblem")
+    @POST("$CHECK_SERVICE/problem/updateProblem")
     suspend fun updateProblem(@Body body: RequestBody): BaseResult<String>
 
-    @POST("lyws-check/contractor/queryContractorList")
+    @POST("$CHECK_SERVICE/contractor/queryContractorList")
     suspend fun getProblemAscription(@Body body: RequestBody): BaseResult<List<ProblemContractor>>
 
-    @POST("lyws-check/checkSet/getBusinessCategoryTree")
+    @POST("$CHECK_SERVICE/checkSet/getBusinessCategoryTree")
     suspend fun getBusinessCategory(@Body body: RequestBody): BaseResult<List<BusinessCategory>>
 
-    @POST("lyws-check/checkSet/listRiskDegree")
+    @POST("$CHECK_SERVICE/checkSet/listRiskDegree")
     suspend fun getRiskList(@Body requestBody: RequestBody): BaseResult<List<ProblemRisk>>
 
     /**
      * Only pageNum has a default. A caller that omits it still sends pageNum=-1 in the query
      * string, because Retrofit sends default arguments like any other value.
      */
-    @GET("lyws-user/role/queryRoleAndUser")
+    @GET("$USER_SERVICE/role/queryRoleAndUser")
     suspend fun getRoleAndUser(
         @Query("appId") appId: String,
         @Query("enpId") enterpriseId: String,
@@ -73,17 +79,17 @@
      * This version takes its filters as a POST body, while getRoleAndUser sends them as query
      * parameters. The result is a BaseResultList of ProblemRoleNew, not ProblemRole.
      */
-    @POST("lyws-user/role/findRoleList")
+    @POST("$USER_SERVICE/role/findRoleList")
     suspend fun getRoleAndUserNew(@Body requestBody: RequestBody): BaseResultList<ProblemRoleNew>
 
-    @GET("lyws-check/commonUser/getUserByProjectId")
+    @GET("$CHECK_SERVICE/commonUser/getUserByProjectId")
     suspend fun getUserByProjectId(@Query("projectId") projectId: String, @Query("enpId") enpId: String): BaseResult<List<ProblemPerson>>
 
-    @POST("lyws-check/problem/problemOperate")
+    @POST("$CHECK_SERVICE/problem/problemOperate")
     suspend fun operateProblem(@Body body: RequestBody): BaseResult<String>
 
     @Multipart
-    @POST("lyws-check/file/upload")
+    @POST("$CHECK_SERVICE/file/upload")
     suspend fun uploadFile(@Part files: List<MultipartBody.Part>): BaseResult<UploadFileResult>
 
     /**
@@ -91,26 +97,26 @@
      * RequestBody and decodes a String result. Overload resolution picks between the two by
      * argument type.
      */
-    @POST("lyws-check/file/upload")
+    @POST("$CHECK_SERVICE/file/upload")
     suspend fun uploadFile(@Body body: RequestBody): BaseResult<String>
 
     /**
      * This posts to a different path from uploadFile but decodes the same UploadFileResult as the
      * multipart upload.
      */
-    @POST("lyws-check/file/uploadFileNew")
+    @POST("$CHECK_SERVICE/file/uploadFileNew")
     suspend fun uploadWatermarkFile(@Body body: RequestBody): BaseResult<UploadFileResult>
 
-    @GET(value = "lyws-check/problem/getProblemCountApp")
+    @GET("$CHECK_SERVICE/problem/getProblemCountApp")
     suspend fun queryProblemCount(@Query("projectId") projectId: String): BaseResult<MultiProblemCount>
 
-    @GET(value = "lyws-check/problem/getProblemRecordApp")
+    @GET("$CHECK_SERVICE/problem/getProblemRecordApp")
     suspend fun queryProblemDetail(@Query("projectId") projectId: String, @Query("objectId") objectId: String): BaseResult<ProblemDetail>
 
     /**
      * The result type is nullable, so a success response can still carry no page.
      */
-    @POST(value = "lyws-check/problem/getProblemPageApp")
+    @POST("$CHECK_SERVICE/problem/getProblemPageApp")
     suspend fun getProblemList(@Body body: RequestBody): BaseResult<ProblemAdapterItem?>
 
     @POST
@@ -119,28 +125,28 @@
     @POST
     suspend fun createProblems(@Url url: String, @Body body: RequestBody): BaseResult<String>
 
-    @GET(value = "lyws-check/problem/getAssignSet")
+    @GET("$CHECK_SERVICE/problem/getAssignSet")
     suspend fun getAssignSet(@Query("projectId") projectId: String, @Query("problemId") problemId: String): BaseResult<ResponseProblemAssign>
 
     /**
      * The result's type argument is BaseResponse from the callback package, so the decoded payload
      * is wrapped twice.
      */
-    @GET(value = "lyws-project/space/saveUserSpaceType")
+    @GET("$PROJECT_SERVICE/space/saveUserSpaceType")
     suspend fun savePositionMode(@Query("projectId") projectId: String, @Query("currentType") currentType: String): BaseResult<BaseResponse>
 
-    @GET(value = "lyws-project/space/getSpaceTypeList")
+    @GET("$PROJECT_SERVICE/space/getSpaceTypeList")
     suspend fun querySpaceModeList(): BaseResult<List<SpaceTypeBean>>
 
-    @GET(value = "lyws-check/space/querySpaceTree")
+    @GET("$CHECK_SERVICE/space/querySpaceTree")
     suspend fun querySpaceList(@Query("projectId") projectId: String): BaseResult<List<ProblemSpace>>
 
-    @POST("lyws-check/checkOrder/app/page")
+    @POST("$CHECK_SERVICE/checkOrder/app/page")
     suspend fun getCheckOrderList(@Body body: RequestBody): BaseResult<CheckOrderWrapper>
 
     /**
      * The argument named objectId is sent under the query key orderId.
      */
-    @GET("lyws-check/checkOrder/findByOrderId")
+    @GET("$CHECK_SERVICE/checkOrder/findByOrderId")
     suspend fun queryCheckContentList(@Query("orderId") objectId: String): BaseResult<List<CheckContent>>
 }
